Attacks on a multipart entity's parts are only accepted when the player's eyes are within a fixed six blocks of the part's box, and nothing outside the packet class can change that. Mods or configs that alter player reach, or that ship very large bosses, end up with part attacks rejected on the server even though the client allowed them. Server-side code should be able to raise or lower the reach used for this check and read back the current value. The default must stay at six blocks, and nonsense values must be refused.

Today the reach limit is a private constant, MAX_ATTACK_DISTANCE_SQR, set to 6.0D * 6.0D. handleServer compares the squared distance from the player's eye position to the nearest point of the part's bounding box against it, and returns without attacking if the distance is larger. The number is fixed at compile time, so any other part of the mod that wants a different reach, for example to match a reach attribute or a config entry, has no way to change it.

I want a small static option on the packet class. There are three public static methods: setMaxAttackDistance(double) to change the reach in blocks, getMaxAttackDistance() to read it, and resetMaxAttackDistance() to go back to the default. A public DEFAULT_MAX_ATTACK_DISTANCE of 6.0D documents the default and lets callers refer to it. The packet's wire format stays the same. The client still sends only the parent id and the part index through encode and the buffer constructor, so the registration and the sendToServer call in the part class keep working unchanged.

I considered storing the value squared, as the current constant does, and squaring once in the setter. But then the getter would have to take a square root, and for values that do not square exactly it could return something slightly different from what was set. So I store the plain distance in a static field and square it at the comparison. That costs one multiplication per attack packet and is negligible. In handleServer I read the field once into a local, so a concurrent change cannot give two different values within one check. The field is volatile because setup or config-reload code may write it from a thread other than the server thread that reads it in the enqueued work.

I also considered sending the reach in the packet itself. I rejected that because it would change the protocol, and it would hand the limit to the client, which is exactly what the server-side re-check exists to avoid.

The setter rejects NaN, the infinities and anything at or below zero with an IllegalArgumentException. A NaN reach would make the greater-than comparison always false, so every part attack would pass. An infinite reach would square to infinity with the same effect. A reach of zero would reject every part attack unless the player's eyes are inside the part's box, and a negative reach would square to a positive limit and act like a positive reach. Any small positive value is accepted, which is a legitimate if odd configuration. The comparison stays strictly greater-than, so a part exactly at the limit is still attackable, as it is now.

Some comments have to follow. The Javadoc on the old constant talks about keeping reach squared at 36, which is no longer how the value is stored, so it moves to the new default constant and the field. The file header says the handler re-checks reach, and I extend that sentence to say the reach is six blocks by default and can be changed through the setter. The comment about measuring from the eyes to the nearest point of the box stays true as written.

Take the worked example from distanceToSqr. The eye is at x 10, the box spans x 12 to 14, and y and z lie inside the box, so the squared distance is 4. Under the present code 4 is not greater than 36, so the attack goes through. Under the new code with the default, 4 is not greater than 6 * 6 = 36, so it still goes through. After setMaxAttackDistance(1.5) the limit becomes 2.25, 4 is greater than that, and the packet is ignored. With the eye exactly 6 blocks from the box on one axis the squared distance is 36, which passes both before and after.

A test should pin down several things. The default getter returns 6.0. The setter round-trips a value such as 1.5. The setter throws for 0, for -1, for Double.NaN and for Double.POSITIVE_INFINITY, and leaves the previous value in place when it throws. resetMaxAttackDistance restores 6.0. Because the option is static, tests should reset it afterwards so they do not leak state into each other.

@@ -2,7 +2,8 @@
  * Lets a client attack one part of a multipart entity by sending the parent's id and the part's
  * index. The handler queues handleServer on the main thread with the sending player, which
  * re-checks the sender, parent, index, part and reach, and only then performs the attack on that
- * part.
+ * part. The reach is six blocks by default and can be changed server-side with
+ * setMaxAttackDistance.
  */
 package net.elrenor.network.packet;
 
@@ -18,9 +19,16 @@
 
 public class MultipartAttackPacket {
     /**
-     * Reach is kept squared (36) so it can be compared with distanceToSqr without a square root.
+     * Default reach in blocks, measured from the player's eyes to the nearest point of the part.
      */
-    private static final double MAX_ATTACK_DISTANCE_SQR = 6.0D * 6.0D;
+    public static final double DEFAULT_MAX_ATTACK_DISTANCE = 6.0D;
+
+    /**
+     * Current reach in blocks. It may be written by setup or config code on another thread and is
+     * read on the server thread, so it is volatile. It is squared at the comparison so it can be
+     * checked against distanceToSqr without a square root.
+     */
+    private static volatile double maxAttackDistance = DEFAULT_MAX_ATTACK_DISTANCE;
 
     private final int parentId;
     private final int partIndex;
@@ -33,6 +41,31 @@
     public MultipartAttackPacket(FriendlyByteBuf buffer) {
         this.parentId = buffer.m_130242_();
         this.partIndex = buffer.m_130242_();
+    }
+
+    /**
+     * Sets how far, in blocks, a player's eyes may be from the nearest point of a part for an
+     * attack on it to be accepted. The value must be finite and greater than zero.
+     */
+    public static void setMaxAttackDistance(double distance) {
+        if (!Double.isFinite(distance) || distance <= 0.0D) {
+            throw new IllegalArgumentException("Max attack distance must be finite and positive: " + distance);
+        }
+        maxAttackDistance = distance;
+    }
+
+    /**
+     * Returns the reach, in blocks, currently used for part attacks.
+     */
+    public static double getMaxAttackDistance() {
+        return maxAttackDistance;
+    }
+
+    /**
+     * Restores the reach to DEFAULT_MAX_ATTACK_DISTANCE.
+     */
+    public static void resetMaxAttackDistance() {
+        maxAttackDistance = DEFAULT_MAX_ATTACK_DISTANCE;
     }
 
     public static void encode(MultipartAttackPacket packet, FriendlyByteBuf buffer) {
@@ -71,7 +104,8 @@
 
         // Distance runs from the player's eyes to the nearest point of the part's box, not its
         // centre, so large parts can be hit near their edges.
-        if (distanceToSqr(player.m_146892_(), part.m_20191_()) > MAX_ATTACK_DISTANCE_SQR) {
+        double maxDistance = maxAttackDistance;
+        if (distanceToSqr(player.m_146892_(), part.m_20191_()) > maxDistance * maxDistance) {
             return;
         }
 
